When two gift updates arrive close together, their background saves run in parallel and nothing keeps them in order. If the conversion of the older result takes longer, that result is saved last and replaces the newer one, so the config source is left with outdated gifts. A result must never overwrite one that arrived after it. If the newer result fails to convert or save, the older one must still be stored. The Main step must still run for every update, and an update that is skipped because a newer one is already stored must count as a success. Existing callers must keep working unchanged.

The body of WorkOnIoContinuation takes the result it was built with, passes it to GiftConverter.convert and hands the converted value to save on ConfigRepository's config source. Nothing in that sequence looks at any other instance. Each body assumes that it is the only writer, or at least that it is the last one that should write.

That assumption does not hold. GiftMapLoader launches each instance on Dispatchers.IO, which runs coroutines on several threads at once. Two results that arrive one after the other get two independent bodies, and the body that reaches save last decides what is stored. That depends on thread scheduling and on how long each conversion takes, not on which result is newer.

Take result A, which arrives first, and result B, which arrives second. Suppose A is large and converts slowly. Under the present lines B converts and saves, then A finishes converting and saves as well. The config source ends up holding A, although B is the more recent answer. Both bodies produce Unit as their outcome, so the Main step has no sign that anything went wrong.

To prevent this, each result needs a position in the arrival order, and the save needs to know the position of what is already stored. I number the results from 1 upwards and remember the number of the last one that was saved. In the same example A has arrival 1 and B has arrival 2. B saves and lastSaved becomes 2. When A gets there, 1 is not at least 2, so its save is skipped and the config source keeps B.

The number has to be taken when the instance is first constructed with its result, because that is the closest this class gets to the moment of arrival. The caller builds the instance directly in its launch call with a scope, a null continuation and the result. A trailing constructor parameter with a default value takes the next number there, so that Kotlin call still compiles with its three arguments.

The create function needs care. It builds a second instance for each start, and if that instance fell back to the default it would take a new number at the time the coroutine starts. The order would then follow the starts and not the arrivals. So create has to pass its own arrival on, just as it already passes on scope and result.

One simpler idea is to let only the newest issued number save and to drop everything older. I reject it because the newest result may fail. If B has arrival 2 and its conversion throws, A would already have been dropped, and neither result would be stored. Comparing with the last successful save avoids this: lastSaved stays at 0 after B fails, 1 is at least 0, and A is stored. B still reports null, because its exception is caught as it is today.

Another option is to run the whole body under one lock. That stops the saves from overlapping, but it does not order them, since a lock does not promise to admit threads in arrival order. It would also make the conversions wait for each other. I therefore keep the conversion outside the lock and guard only the comparison and the save. Those two must stay together: if they were separate, A could pass the check, B could save, and A could then overwrite it.

Issuing the number must not use that same lock. The constructor probably runs on a thread that should stay responsive, and it would have to wait whenever another body is in the middle of a save. An AtomicLong from the JDK gives unique, increasing numbers without blocking. The lastSaved value can stay a plain Long, because it is read and written only while the lock is held.

The comparison is deliberately "at least" and not "greater than". An equal number can only mean that the same result runs again, for example because create is called twice on one instance. The present lines save in that case every time, and there is no reason to turn the repeat into a skip. Only a result with a strictly smaller number than the stored one is stale.

The skipped update needs a defined outcome. The Main step receives Unit for success and null for failure, and null would be wrong here, because the config source holds something newer than what this update carried. So a skip falls through to Unit. A conversion that throws still reports null even if a newer result is already stored, because the conversion happens before the check. In every one of these cases the launch to Dispatchers.Main still takes place.

The body currently has two copies of the convert-and-save call, chosen by whether next is even. With an even next, the save is followed by a NullPointerException that the catch turns into null; with an odd next, the outcome is Unit. If counter is 20, next is 117 and the Unit copy runs. Applying the ordering to both copies invites them to drift apart, so I fold them into one try block and keep the parity test after the save. An even next therefore still yields null, and lastSaved still advances, since the value really was stored. The rethrow of a failed resume stays ahead of all this.

There are limits to this. The order is the order in which results reach this class, not the order in which their requests were sent, so a response that is itself delivered late still counts as newer. The counter lives in memory and starts again with each process, which is enough because only bodies in the same process compete. It also relies on save having settled the order of its writes by the time it returns. That is probably so, but it still has to be checked in the config source.

Tests should control the timing instead of hoping for a race. The first should construct two instances, run the body of the second and then that of the first, and assert that the second result is stored and that both outcomes are Unit. A further test should make the second conversion fail and assert that the first result is stored. Another should start the two instances through create in reverse order, which pins down that the arrival is carried over. A last one should run the same instance twice and expect two saves.

@@ -2,9 +2,10 @@
  * Runs the background half of the gift update as a hand-built coroutine body, launched by
  * GiftMapLoader on Dispatchers.IO. create makes a fresh instance bound to a continuation, and
  * invokeSuspend runs the body; invoke does both in one call. The body converts the stored result
- * with GiftConverter and saves it to ConfigRepository's config source. It then launches a
- * Main-dispatcher coroutine that builds WorkOnIoResultLambda with the outcome. stateIndex, counter
- * and the masks live in the companion, so every instance shares them.
+ * with GiftConverter and saves it to ConfigRepository's config source, unless a result that arrived
+ * later has already been saved. It then launches a Main-dispatcher coroutine that builds
+ * WorkOnIoResultLambda with the outcome. stateIndex, counter, the masks and saveOrder live in the
+ * companion, so every instance shares them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.ImageFormat
 import com.galleza.lovemoons.http.ApiResourceUserGiftsBean
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -22,15 +24,49 @@
 /**
  * The arity 2 passed to SuspendLambda matches Function2: the receiver and the completion
  * continuation.
+ *
+ * arrival is the position of this result among all results handed to this class. Callers leave it
+ * out, so that the next number is taken; only create passes it on.
  */
 internal class WorkOnIoContinuation(
         private val scope: CoroutineScope,
         continuation: Continuation<Any?>?,
-        private val result: ApiResourceUserGiftsBean) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+        private val result: ApiResourceUserGiftsBean,
+        private val arrival: Long = saveOrder.nextArrival()) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     private var label: Int = 0
 
+    /**
+     * Decides whether a converted result may still be saved. Bodies run in parallel on
+     * Dispatchers.IO, so they can reach their save in a different order than their results arrived.
+     */
+    private class SaveOrder {
+        private val lastIssued = AtomicLong(0L)
+
+        // Arrival number of the stored result; read and written only under the lock.
+        private var lastSaved = 0L
+
+        // Never takes the lock, so building a continuation does not wait for a running save.
+        fun nextArrival(): Long = lastIssued.incrementAndGet()
+
+        fun saveIfNewer(arrival: Long, save: () -> Unit) {
+            // The comparison and the save share one lock. Otherwise a newer result could be saved
+            // between them and then be overwritten.
+            synchronized(this) {
+                // An equal number is the same result run again, which is saved again.
+                if (arrival >= lastSaved) {
+                    save()
+                    // Reached only if save did not throw, so a failed save does not block an
+                    // older result.
+                    lastSaved = arrival
+                }
+            }
+        }
+    }
+
     private companion object {
+        private val saveOrder = SaveOrder()
+
         private var stateIndex: Int = 1
 
         private var counter: Int = 0
@@ -71,9 +107,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        // Each start gets a new instance that carries the same scope and result but a fresh label
-        // and continuation.
-        val created = WorkOnIoContinuation(scope, continuation as Continuation<Any?>, result)
+        // Each start gets a new instance that carries the same scope, result and arrival but a
+        // fresh label and continuation. Taking a new arrival here would order the results by the
+        // time their coroutines start instead of the time they were received.
+        val created = WorkOnIoContinuation(scope, continuation as Continuation<Any?>, result, arrival)
         val second = stateIndex + 19
         counter = second.rem(128)
         if (second.rem(2) != 0) {
@@ -105,26 +142,23 @@
         if (label != 0 != true) {
             val next: Int = counter + 97
             stateIndex = next.rem(128)
-            val unit: Unit?
-            if (next.rem(2) == 0) {
-                // A failed resume is rethrown here before any save is attempted.
-                result.throwOnFailure()
-                unit = try {
-                    ConfigRepository.instance.getConfigSource().save(GiftConverter.convert(this.result))
+            // A failed resume is rethrown here before any save is attempted.
+            result.throwOnFailure()
+            // Any Exception from conversion or saving turns into null instead of failing the
+            // coroutine, so the Main step receives null on failure. It receives Unit when this
+            // result is saved, and also when a later arrival is already stored.
+            val unit: Unit? = try {
+                val source = ConfigRepository.instance.getConfigSource()
+                // The conversion stays outside the lock, so results still convert in parallel.
+                val config = GiftConverter.convert(this.result)
+                saveOrder.saveIfNewer(arrival) { source.save(config) }
+                // With an even next the Main step receives null even though the save is done.
+                if (next.rem(2) == 0) {
                     throw NullPointerException()
-                } catch (e: Exception) {
-                    null
                 }
-            } else {
-                result.throwOnFailure()
-                // Any Exception from conversion or saving turns into null instead of failing the
-                // coroutine, so the Main step receives Unit on success and null on failure.
-                unit = try {
-                    ConfigRepository.instance.getConfigSource().save(GiftConverter.convert(this.result))
-                    Unit
-                } catch (e: Exception) {
-                    null
-                }
+                Unit
+            } catch (e: Exception) {
+                null
             }
             // This launch goes into the stored scope rather than this coroutine's own scope, and
             // the new coroutine only constructs WorkOnIoResultLambda with this instance and the
